My Health content reaches the screen with entries that have nothing to show. A section whose title, text and background image are all empty, a question or answer without text, and a partner text action without text are all passed on as if they were real content.

Leave such entries out of the content we return. Also leave out a question whose answer list offers nothing to choose from. A question that comes with no answer list at all must stay, and lists that are null today must stay null. Everything else should arrive unchanged and in the same order.

The mapping in myHealthContent is a plain field copy. Each section, question, answer and partner text action in the response becomes one domain object, whatever its fields hold. The only special treatment is for missing lists: sections, questions and answers keep null through the safe call, and partnerTextActions becomes an empty list through orEmpty. Nothing checks whether an entry has any text, so a half-filled record on the content side turns into an empty block, an unlabelled choice or a link without words.

The use case is the right place for the rule, because it already decides which parts of the response become domain content. MyHealthContentViewModel calls myHealthContent(contentId) and takes the result, so it benefits without any change of its own. Filtering in the view model or the views would probably mean repeating the check for each kind of entry, and any other consumer of the domain object would have to remember it too. The signature and return type stay as they are.

What counts as empty differs slightly by kind. An answer or a partner text action is useless without its text, even if its other fields are filled. A section can legitimately consist of only a title, only a text or only an image, so I drop it only when all three are blank. One small helper, isBlankEntry, covers every case by taking any number of parts and returning true when all of them are blank. Its parts are of type Any? and are compared through toString, so a background image counts as content whether it arrives as a string or as some other value, and an empty image string does not keep an otherwise empty section alive.

Questions need one more condition. Once blank answers are removed, a question can be left with an empty list, which means a prompt with nothing to tap. I therefore map the answers first and then decide about the question: it goes if its text is blank or if the mapped answers are an empty list. That is why questions use mapNotNull, while the other kinds only need a filterNot ahead of their existing map. The same condition removes a question whose answer list is already empty in the response, since it offers just as little to choose from.

A null answer list is a different matter. The present code deliberately keeps null apart from empty, and null probably marks a question that is not multiple choice. The comparison answers?.isEmpty() == true is false for null, so such a question survives with answers still null, provided it has text. Null sections and null questions also stay null, because the safe calls remain in front of the filtering. If every section is blank, the result is an empty list and not null, which keeps the meaning that the response did contain a list.

Take a question with the text "How do you feel?" and two answers whose texts are "Good" and "". Today the domain question has both answers, the second one without a label. With the new mapping it has one answer, "Good", with its id and trackingType copied as before. If both answer texts are "", the present code returns the question with two unlabelled answers, while the new code leaves the whole question out.

For sections, take a list of two: the first has the title "Sleep" and no text or image, and the second has the title " " with null text and a null image. Today both become MyHealthSection objects. Afterwards only "Sleep" remains, because the whitespace-only title counts as blank and the other two parts are null. A section with a blank title and text but a real background image passes through untouched.

I do not look at the value of a partner text action, nor at ids or trackingType. The lines here do not establish what a valid value looks like, so judging it would be a guess. Text that is kept is also not trimmed, since blankness only decides whether an entry stays. One thing still has to be checked: whether any screen relies on the position of a question or section in its list, because positions shift when an earlier entry is dropped. The relative order of the remaining entries does not change.

Tests should pin down each kind separately with a stubbed repository response: a blank answer beside a good one, a question with only blank answers, a question with an empty answer list, and a question with null answers that stays. For sections they should cover one section per single filled part, all of which stay, and one with no filled part, which goes. A partner text action with blank text should disappear, and null sections and null questions should still come back as null. A fully filled response should map exactly as it does today, which guards against the filter being too eager.

@@ -1,7 +1,8 @@
 /*
  * Converts the repository's My Health content data into domain MyHealthContent objects.
  * myHealthContent suspends on one repository call and then copies fields across, rebuilding nested
- * sections, questions, answers and partner text actions as domain types.
+ * sections, questions, answers and partner text actions as domain types. Entries that have nothing
+ * to show are left out on the way.
  */
 package com.syrolio.usecase.myhealth
 
@@ -25,8 +26,12 @@
         val myHealthContent = myHealthContentRepository.myHealthContentData(contentId)
 
         // A null sections list stays null rather than becoming empty; each section keeps only its
-        // title plus the text and background image of its properties.
-        val sections = myHealthContent.sections?.map { myHealthListSection ->
+        // title plus the text and background image of its properties. A section in which all three
+        // are blank is left out.
+        val sections = myHealthContent.sections?.filterNot { myHealthListSection ->
+            isBlankEntry(myHealthListSection.title, myHealthListSection.properties.text,
+                myHealthListSection.properties.backgroundImg)
+        }?.map { myHealthListSection ->
             MyHealthSection(
                 title = myHealthListSection.title,
                 properties = MyHealthProperties(text = myHealthListSection.properties.text,
@@ -42,27 +47,40 @@
                 // contentType is converted through MyHealthContentType.fromValue. Null questions
                 // and null answer lists stay null, while a null partnerTextActions becomes an
                 // empty list through orEmpty. Each answer's trackingType is taken from its
-                // trackingFields.fakeDoorFeedback.
+                // trackingFields.fakeDoorFeedback. Questions, answers and partner text actions
+                // without text are left out.
                 MyHealthProperties(
                     subtitle = subtitle,
                     backgroundImg = backgroundImg,
                     contentType = MyHealthContentType.fromValue(contentType),
                     partnerText = partnerText,
                     text = text,
-                    questions = questions?.map { myHealthQuestionDataSchema ->
-                        MyHealthQuestion(id = myHealthQuestionDataSchema.id,
-                            text = myHealthQuestionDataSchema.text,
-                            answers = myHealthQuestionDataSchema.answers?.map { myHealthAnswer ->
-                                MyHealthAnswer(
-                                    id = myHealthAnswer.id,
-                                    text = myHealthAnswer.text,
-                                    trackingType = myHealthAnswer.trackingFields.fakeDoorFeedback
-                                )
-                            }
-                        )
+                    questions = questions?.mapNotNull { myHealthQuestionDataSchema ->
+                        val answers = myHealthQuestionDataSchema.answers?.filterNot { myHealthAnswer ->
+                            isBlankEntry(myHealthAnswer.text)
+                        }?.map { myHealthAnswer ->
+                            MyHealthAnswer(
+                                id = myHealthAnswer.id,
+                                text = myHealthAnswer.text,
+                                trackingType = myHealthAnswer.trackingFields.fakeDoorFeedback
+                            )
+                        }
+
+                        // An empty answer list leaves nothing to choose from, whereas a null one
+                        // marks a question that comes without answers and is kept.
+                        if (isBlankEntry(myHealthQuestionDataSchema.text) || answers?.isEmpty() == true) {
+                            null
+                        } else {
+                            MyHealthQuestion(id = myHealthQuestionDataSchema.id,
+                                text = myHealthQuestionDataSchema.text,
+                                answers = answers
+                            )
+                        }
                     },
                     isRatingPopulated = isRatingPopulated,
-                    partnerTextActions = partnerTextActions.orEmpty().map { myHealthPartnerTextActionSchema ->
+                    partnerTextActions = partnerTextActions.orEmpty().filterNot { myHealthPartnerTextActionSchema ->
+                        isBlankEntry(myHealthPartnerTextActionSchema.text)
+                    }.map { myHealthPartnerTextActionSchema ->
                         MyHealthPartnerTextAction(
                             text = myHealthPartnerTextActionSchema.text,
                             value = myHealthPartnerTextActionSchema.value
@@ -74,4 +92,9 @@
         )
     }
 
+    // An entry is blank when each of its parts is null or reads as an empty or whitespace-only
+    // string. The parts are Any? so that a background image counts as well as text.
+    private fun isBlankEntry(vararg parts: Any?): Boolean =
+        parts.all { part -> part?.toString().isNullOrBlank() }
+
 }
